After asking for phone permissions, the overlay permission or the battery exemption, the app cannot tell how the request ended. A refusal the user can still reconsider looks the same as one the system will never ask about again. An overlay grant that was already there looks like a new one. A declined battery request later reads as exempt. Callers should be able to learn the real outcome of each request, recognise the phone request by a named code, and send a blocked user to this app's own settings page. Existing checks and requests must keep answering as they do.

The helpers here are good at starting requests and weak at saying what came of them. requestPhonePermissions hands phonePermissions to ActivityCompat under the literal 200 and returns before anyone has answered. The overlay request records the state before its screen opens and says that the choice comes back through onActivityResult. The battery request returns true in every case. In all three, the caller is left to work out the ending alone.

The gap is widest for runtime permissions, because a plain missing grant hides two situations. The user may have said no once, in which case asking again shows the dialog again. Or the user may have refused for good, in which case the platform answers with a refusal and shows nothing. A screen that only knows hasPhonePermissions is false keeps requesting in the second case, and from the user's side the button does nothing.

The overlay case has a different cause. The overlayGrants map holds whether drawing was allowed just before the settings screen opened, which is half of a useful comparison, and the other half is never taken next to it. The comment in requestOverlayPermission is also too generous: coming back from that settings screen tells the activity only that the user returned. The permission has to be read again to know what was chosen.

For the battery exemption the stored IgnoringBattery flag gets in the way. It is set whether or not the dialog appeared, and isIgnoringBatteryOptimization returns true as soon as it is set. That is probably deliberate, so that the user is not asked over and over, and I do not want to disturb it. It does mean that no method here separates "we asked" from "the system agreed".

I settle on one small enum, RequestOutcome, with GRANTED, ALREADY_GRANTED, DENIED and BLOCKED, and one query per kind of request. A boolean cannot carry the difference between DENIED and BLOCKED, and that difference decides what the caller should do next. Integer constants would work but could be mixed up with request codes and grant results, which are integers as well.

The other route is to make the request methods themselves return an outcome. That cannot work, because each of them returns before the user has decided. A callback interface is possible, but the platform already calls the activity back, so a second channel would need registration and would have to survive the activity being recreated. Queries made from the existing callbacks are simpler and hold no new state.

getPermissionOutcome takes the two arrays exactly as onRequestPermissionsResult receives them. It is not tied to the phone pair, so any other set of runtime permissions can use it too. It walks the names, checks each with hasPermission, and for a missing one asks shouldShowRequestPermissionRationale. One permission that can no longer be asked for makes the whole result BLOCKED, even when another could still be requested, since a new request could not complete the set.

Take CALL_PHONE granted and PROCESS_OUTGOING_CALLS refused with the option not to be asked again. The callback gets grant results 0 and -1. At present the only check made for the pair as a whole is hasPhonePermissions, which gives false. With the new query the second name is missing, the rationale answer is false, and the result is BLOCKED. Had the user merely refused once, the rationale answer would be true and the result DENIED.

An interrupted request needs care. The platform then delivers empty arrays, and a loop over no names would end at GRANTED, which is plainly wrong. So an empty grantResults returns DENIED before the loop: nothing was decided, and asking again is right. One ambiguity remains. On newer releases a user can dismiss the very first dialog without choosing, and the rationale answer is then false as well, so this reads as BLOCKED. The page the user is sent to still works in that case, so I accept it and say so in the comment.

getOverlayOutcome first asks hasOverlayPermission for the current state and returns DENIED when it is false. Otherwise it looks up the recorded entry. With false recorded before and true now, it gives GRANTED, whereas today overlayGranted simply stays false after the user has agreed. With true recorded before, it gives ALREADY_GRANTED. The map is static, so it is empty if the process dies while the settings screen is in front; a missing entry counts as GRANTED, because the permission is there and nothing proves it is old.

getBatteryOptimizationOutcome ignores the stored flag and asks PowerManager, with GRANTED below M, where no such restriction applies. Suppose the user declines on M or later. The flag is true, so isIgnoringBatteryOptimization returns true both now and afterwards, while the new query returns DENIED. I let the older method use the new one for its last condition, so the system question lives in one place. The version check and the flag still come first, and its answers do not move. As the battery dialog is started without asking for a result, the caller has to query when it resumes.

BLOCKED is only useful if there is somewhere to go. openSettings opens the top of the system settings, which leaves the user to hunt for the app. openAppSettings goes to the app's details page with the same "package:" address that the other screens use, checks canHandleIntent first, and falls back to openSettings when nothing resolves it. I leave openSettings itself alone, since some screen may well want the general page.

The literal 200 becomes PHONE_REQUEST_CODE with the same value, public so that an activity can recognise the phone answer. An activity that already compares with 200 goes on working. The settings fragment that checks hasPhonePermissions and then calls requestPhonePermissions, and the in-call activity that requests the overlay under its own code, need no change; they can take up the queries when it suits them. No signature changes, and the stored key keeps its name and meaning.

Tests should pin the distinctions, not just the happy path: empty arrays give DENIED, all granted gives GRANTED, one missing with a rationale gives DENIED, and a mix of both kinds of refusal gives BLOCKED in either order. For the overlay, the recorded values true, false and absent should each be paired with a current grant, and true also with a current refusal. For the battery, the flag set with PowerManager answering false should give DENIED from the query and true from isIgnoringBatteryOptimization.

@@ -4,7 +4,9 @@
  * hasPermission for each name, while requests either call ActivityCompat or launch a settings
  * screen addressed with a "package:" URI. The overlay state seen just before its settings screen
  * opens is kept in shared static fields. The battery request is remembered in PreferenceManager
- * under "IgnoringBattery", which isIgnoringBatteryOptimization reads back later.
+ * under "IgnoringBattery", which isIgnoringBatteryOptimization reads back later. How a request
+ * ended is told by the get...Outcome methods, which are meant to be called once the user is back
+ * from the dialog or settings screen; openAppSettings is the way out of a BLOCKED permission.
  */
 package com.ellazo.manager;
 
@@ -28,16 +30,40 @@
 
 public class AppPermissions {
     /**
+     * How a request ended, as told by getPermissionOutcome, getOverlayOutcome and
+     * getBatteryOptimizationOutcome.
+     */
+    public enum RequestOutcome {
+        /** What was asked for is allowed now. */
+        GRANTED,
+        /**
+         * It was allowed before the request was made. Only getOverlayOutcome tells this apart
+         * from GRANTED.
+         */
+        ALREADY_GRANTED,
+        /** It is not allowed, but the app may ask again. */
+        DENIED,
+        /**
+         * It is not allowed and the system shows no dialog for it any more, so only the settings
+         * can change it. Only getPermissionOutcome returns this.
+         */
+        BLOCKED
+    }
+
+    /** Request code under which the answer to requestPhonePermissions arrives. */
+    public final static int PHONE_REQUEST_CODE = 200;
+
+    /**
      * Phone permissions checked together by hasPhonePermissions and requested together under
-     * request code 200.
+     * PHONE_REQUEST_CODE.
      */
     final static String[] phonePermissions = new String[] {Manifest.permission.CALL_PHONE,
             Manifest.permission.PROCESS_OUTGOING_CALLS};
 
     public static void requestPhonePermissions(Activity activty) {
         // The method returns before the user answers; the result reaches the activity's
-        // onRequestPermissionsResult with request code 200.
-        ActivityCompat.requestPermissions(activty, phonePermissions, 200);
+        // onRequestPermissionsResult with PHONE_REQUEST_CODE, where getPermissionOutcome reads it.
+        ActivityCompat.requestPermissions(activty, phonePermissions, PHONE_REQUEST_CODE);
     }
 
     public static String[] permissions = new String[] {
@@ -49,14 +75,16 @@
 
     /**
      * Keyed by package name, holds whether overlay drawing was already allowed just before the
-     * settings screen was opened; each request overwrites the entry.
+     * settings screen was opened; each request overwrites the entry. getOverlayOutcome compares
+     * it with the state after the user's return.
      */
     static HashMap<String, Boolean>  overlayGrants = new HashMap<String, Boolean>();
     static boolean overlayGranted = false;
 
     public static void requestOverlayPermission(Activity activity, int rquestCode) {
         // This is checked before the screen opens, so it records the state prior to the user's
-        // choice; the choice itself comes back through onActivityResult with rquestCode.
+        // choice. onActivityResult with rquestCode only says that the user is back; the choice
+        // itself is told by getOverlayOutcome.
         overlayGranted = hasOverlayPermission(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -67,6 +95,49 @@
 
     public static boolean hasPhonePermissions(Context context) {
         return hasPermissions(context, phonePermissions);
+    }
+
+    /**
+     * Tells how a runtime permission request ended. Takes the arrays as they arrive in
+     * onRequestPermissionsResult. A single permission that can no longer be asked for makes the
+     * whole outcome BLOCKED. A first dialog that the user dismissed without choosing may read as
+     * BLOCKED too, because the system gives the same answer for both.
+     */
+    public static RequestOutcome getPermissionOutcome(Activity activity, String[] permissions,
+            int[] grantResults) {
+        // The arrays are empty when the request was interrupted, so nothing has been decided.
+        if (grantResults.length == 0) {
+            return RequestOutcome.DENIED;
+        }
+
+        RequestOutcome outcome = RequestOutcome.GRANTED;
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                // After a refusal, no rationale is due only when the dialog will not return.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return RequestOutcome.BLOCKED;
+                }
+                outcome = RequestOutcome.DENIED;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells how the last requestOverlayPermission ended, to be called from onActivityResult.
+     */
+    public static RequestOutcome getOverlayOutcome(Context context) {
+        if (!hasOverlayPermission(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return RequestOutcome.DENIED;
+        }
+
+        // The entry is gone if the process was restarted behind the settings screen; the grant
+        // then counts as new.
+        Boolean grantedBefore = overlayGrants.get(context.getPackageName());
+        if (grantedBefore != null && grantedBefore) {
+            return RequestOutcome.ALREADY_GRANTED;
+        }
+        return RequestOutcome.GRANTED;
     }
 
     public static boolean canHandleIntent(Context context, Intent intent){
@@ -113,7 +184,8 @@
     /**
      * Below M nothing is requested. From M on, the system dialog is started only when some
      * activity resolves the intent, but the IgnoringBattery flag is stored whether or not it was
-     * shown, and the method returns true in every case.
+     * shown, and the method returns true in every case. The user's real answer is told by
+     * getBatteryOptimizationOutcome once the activity resumes.
      */
     public static boolean requestIgnoreBatteryOptimization(Activity activity) {
         String packageName = activity.getPackageName();
@@ -131,15 +203,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the system really exempts the app, whatever the IgnoringBattery flag says.
+     * Below M there is nothing to be exempted from, so the outcome is GRANTED.
+     */
+    public static RequestOutcome getBatteryOptimizationOutcome(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return RequestOutcome.GRANTED;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName())
+                ? RequestOutcome.GRANTED : RequestOutcome.DENIED;
+    }
+
     public static boolean isIgnoringBatteryOptimization(Context context) {
-        String packageName = context.getPackageName();
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
         // True below M, when the stored IgnoringBattery flag is set, or when PowerManager reports
         // the exemption; the stored flag is read before the system is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || PreferenceManager.getInstance().getBoolean(context, "IgnoringBattery", false)
-                || pm.isIgnoringBatteryOptimizations(packageName))
+                || getBatteryOptimizationOutcome(context) == RequestOutcome.GRANTED)
             return true;
         else {
             return false;
@@ -149,6 +232,20 @@
     public static boolean hasPermission(Context context, String permission){
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where a BLOCKED permission can still be
+     * switched on. Falls back to the general settings when no activity shows that page.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (canHandleIntent(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            openSettings(context);
+        }
     }
 
     public static void openSettings(Context context) {
